The reminder lead-time screen and the rest of the app can disagree about the chosen value. Any stored value other than "7" or "14" is shown as the 30-day option. The static getters still hand that raw value to the list screens, the scanner and the settings summary. The opening state also only ever turns one check mark on and never turns the other two off.

Wanted: the app only ever works with the three offered lead times. An unrecognised stored value should be treated like "nothing chosen yet", meaning 14 days. The screen should always show exactly one mark, and it must match what the getters return.

Today the screen reads the stored lead time through getBirthDay or getFinanceDay. Each getter returns whatever string sits under "birthDay" or "financeDay" in the "userxml" preferences, or "14" if the key is missing. initContentView then runs an if/else chain. "7" makes choiceIcon1 visible, "14" makes choiceIcon2 visible, and everything else makes choiceIcon3 visible. The comment above the chain says this openly: any stored value other than "7" or "14" marks the third row.

The trouble is that the third row is not a catch-all anywhere else. The getters are public and static, and other screens use them directly. The birthday and salary reminder lists and the scanner put the returned value straight into request parameters. The settings screen runs it through its own checkDays for a summary label. So if the key ever holds something other than the three offered values, the two views split. This could be an empty string, a stray number, or a value written by some other part of the app or an older build. The remind screen claims the user picked 30 days, while requests carry the odd value and the settings summary shows whatever checkDays makes of it.

Take a stored "21" under "birthDay". Now, getBirthDay returns "21" and the screen marks the one-month row. Yet the birthday list and the scanner send birthDay=21, which the server probably does not expect. Take a stored "" instead. It goes the same way: one-month mark on screen, an empty parameter on the wire. With a stored "30", everything agrees both before and after, which is the case the comment had in mind.

The second weakness is in the same chain. At startup it only ever calls setVisibility(VISIBLE) on a single icon and never hides the other two. That works only as long as the layout declares all three icons hidden, which is probably so but nothing here enforces it. The click listeners already set all three icons explicitly, each listener in its own copy. So the opening state and the clicked state are produced by two different rules. That is exactly how the display can drift from the stored value.

The fix I want has one rule for which values are valid, applied where the value is read. A small private static normalizeDay keeps "7", "14" and "30" as they are and turns anything else into "14". That is the same default the getters already use for a missing key, so "nothing usable stored" and "nothing stored" behave alike. Both getBirthDay and getFinanceDay pass their raw preference string through it. Every caller, and the screen itself, then only ever sees one of the three offered values.

I considered fixing only the screen, for example by moving the else branch to an explicit "30" check and leaving nothing marked otherwise. That would stop the misleading mark but leave the callers sending garbage, and it would show a screen with no choice at all. Normalising in the getters fixes both at the source. It also changes nothing about what is stored: the keys and the string format stay, and a valid stored value reads back unchanged. Nor do I rewrite the preference when an odd value is found. The next click on a row overwrites it anyway, and reads stay free of side effects.

For the display, a private showChoice(day) sets all three icons every time. Each one is VISIBLE when day matches its value and GONE otherwise. initContentView calls it with the value it read, replacing the old chain. Because the getters now return only "7", "14" or "30", exactly one icon is visible after startup, whatever the layout declares.

The three click listeners each repeat the same visibility triple and the same birth/asset branch with a different literal. I fold that into a private selectDay(day). It calls showChoice and then stores the value with setBirthDay or setFinanceDay according to type, exactly as the branches do now. Each listener body shrinks to a single selectDay call with "7", "14" or "30". This keeps the clicked state and the opening state on the same rule. It is the consistency the task is about, not a separate tidy-up. The comment above the listeners stays true: each row still shows only its own icon and stores its value under the key for the current type.

The unknown-type case keeps its behaviour. When type is neither "birth" nor "asset", day stays "14", so showChoice marks the middle row. A click moves the mark through selectDay but stores nothing, because neither branch matches. The comment about that default remains accurate. setBirthDay and setFinanceDay still use commit, so a getter called after a click returns the new value, which is now also guaranteed to be one of the three.

The comment on getBirthDay needs mending. It says "14" comes back when nothing has been stored. It must now also say that an unrecognised stored value gives "14". The comment before the old chain, about non-"7"/"14" values marking the third row, becomes false and gets replaced with one that says the getters only return the three offered values.

On callers: SettingActivity, the list activities and the scanner keep calling the same public static signatures and get the same strings for every value this screen can write. Only a corrupt or foreign stored value now reads as "14" instead of passing through. The existing test opens the activity and clicks one_month. That path goes through selectDay("30"), shows choiceIcon3 and hides the other two, so it behaves as before.

A test should pin down three things. First, a stored "21" under "birthDay" makes getBirthDay return "14", and opening the screen with type "birth" shows choiceIcon2 visible and the others gone. Second, a stored "30" still returns "30" and marks only choiceIcon3. Third, clicking one_week with type "asset" leaves exactly choiceIcon1 visible and makes getFinanceDay return "7".

@@ -63,14 +63,9 @@
 			titletxt.setText("投资到期提醒");
 			day = getFinanceDay(RemindSettingActivity.this);
 		}
-		// Any stored value other than "7" or "14", including "30", marks the third row.
-		if ("7".equals(day)) {
-			choiceIcon1.setVisibility(ImageView.VISIBLE);
-		} else if ("14".equals(day)) {
-			choiceIcon2.setVisibility(ImageView.VISIBLE);
-		} else {
-			choiceIcon3.setVisibility(ImageView.VISIBLE);
-		}
+		// The getters only return "7", "14" or "30", so exactly one row is marked and it matches
+		// the value the rest of the app reads.
+		showChoice(day);
 		
 		// Each row listener shows only its own icon and stores its value under the key for the
 		// current type.
@@ -78,14 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				choiceIcon1.setVisibility(ImageView.VISIBLE);
-				choiceIcon2.setVisibility(ImageView.GONE);
-				choiceIcon3.setVisibility(ImageView.GONE);
-				if ("birth".equals(type)) {
-					setBirthDay(mcontext, "7");
-				} else if ("asset".equals(type)) {
-					setFinanceDay(mcontext, "7");
-				}
+				selectDay("7");
 			}
 		});
 		
@@ -93,14 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				choiceIcon1.setVisibility(ImageView.GONE);
-				choiceIcon2.setVisibility(ImageView.VISIBLE);
-				choiceIcon3.setVisibility(ImageView.GONE);
-				if ("birth".equals(type)) {
-					setBirthDay(mcontext, "14");
-				} else if ("asset".equals(type)) {
-					setFinanceDay(mcontext, "14");
-				}
+				selectDay("14");
 			}
 		});
 		
@@ -108,14 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				choiceIcon1.setVisibility(ImageView.GONE);
-				choiceIcon2.setVisibility(ImageView.GONE);
-				choiceIcon3.setVisibility(ImageView.VISIBLE);
-				if ("birth".equals(type)) {
-					setBirthDay(mcontext, "30");
-				} else if ("asset".equals(type)) {
-					setFinanceDay(mcontext, "30");
-				}
+				selectDay("30");
 			}
 		});
 		
@@ -130,12 +104,13 @@
 	}
 	
 	public static String getBirthDay(Context ct) {
-		// Returns "14" when nothing has been stored yet, which marks the middle option.
-		return ct.getSharedPreferences("userxml", Context.MODE_PRIVATE).getString("birthDay", "14");
+		// Returns "14" when nothing has been stored yet, or when the stored value is not one of the
+		// offered lead times, which marks the middle option.
+		return normalizeDay(ct.getSharedPreferences("userxml", Context.MODE_PRIVATE).getString("birthDay", "14"));
 	}
 	
 	public static String getFinanceDay(Context ct) {
-		return ct.getSharedPreferences("userxml", Context.MODE_PRIVATE).getString("financeDay", "14");
+		return normalizeDay(ct.getSharedPreferences("userxml", Context.MODE_PRIVATE).getString("financeDay", "14"));
 	}
 	
 	private void setBirthDay(Context ct, String dayNum) {
@@ -149,4 +124,30 @@
 		SharedPreferences pref = ct.getSharedPreferences("userxml", Context.MODE_PRIVATE);
 		pref.edit().putString("financeDay", dayNum).commit();
 	}
+	
+	// Only the three offered lead times are valid; anything else stored under the key falls back
+	// to "14", the same default used when nothing has been stored.
+	private static String normalizeDay(String day) {
+		if ("7".equals(day) || "14".equals(day) || "30".equals(day)) {
+			return day;
+		}
+		return "14";
+	}
+	
+	// Shows the check mark of the row matching day and hides the other two, so the screen never
+	// relies on the layout's initial visibility and never shows more than one mark.
+	private void showChoice(String day) {
+		choiceIcon1.setVisibility("7".equals(day) ? ImageView.VISIBLE : ImageView.GONE);
+		choiceIcon2.setVisibility("14".equals(day) ? ImageView.VISIBLE : ImageView.GONE);
+		choiceIcon3.setVisibility("30".equals(day) ? ImageView.VISIBLE : ImageView.GONE);
+	}
+	
+	private void selectDay(String day) {
+		showChoice(day);
+		if ("birth".equals(type)) {
+			setBirthDay(mcontext, day);
+		} else if ("asset".equals(type)) {
+			setFinanceDay(mcontext, day);
+		}
+	}
 }
